The code dialog can only ask for a code once. When a caller uses it to set a new parental code, as the settings screen does for a new code, every digit is masked, so one slip sets a code the user never meant and cannot repeat later. The dialog should optionally ask for the same code a second time, under its own prompt, and pass the code on only when both entries match. A mismatch should start over with a short caller-supplied message. Existing callers that ask only once must behave exactly as today.

Today the dialog has a single round. Every key goes through press, which edits value and redraws it as dots and underscores. When four digits are in, or when OK is pressed, submit hands value straight to result.onSubmit. A true answer, or no Result at all, sets accepted, hides the slot 4 error and dismisses. A false answer clears value and redraws the empty slots. Nothing in between lets the user check what they typed. show deliberately masks every digit as a filled dot, so the only check the dialog can offer is a second entry.

For checking an existing code, one round is right: the Result compares the entry with the stored code and rejects a wrong one. For choosing a new code there is nothing to compare against. The settings screen opens the dialog with the parent_control_new title and probably stores whatever it gets. A typo is stored silently and the user finds out only when the code is next asked for. The masking that is correct for privacy makes this worse, because the user never sees the digits.

I want an optional confirm mode inside the dialog. When a caller gives a second title, the first submit does not call the Result. It keeps the entry, clears the slots, switches the heading to the second title and waits for the code again. A second submit compares the two entries. If they are equal, the normal submit path runs with that value, so onSubmit, accepted, the hidden slot 4 error and the dismiss all behave as they do now. If they differ, the dialog goes back to the first round with the original title and shows a mismatch message that the caller supplies.

One alternative is to leave this to callers: open the dialog twice and compare the results in the Results. That means two dialogs, two onHide calls and two dismiss listeners. It also means each caller has to track which round it is in, and onHide fires between the rounds, which probably confuses callers that treat onHide as "the dialog is gone". Another alternative is a reveal toggle for the digits. That does not fit the fixed twelve-key grid and weakens the masking. Doing the second round inside one dialog keeps a single show and a single dismiss, so the contract run builds around Result.onHide stays exact: it still runs once per close.

The dialog has no string resource of its own for the mismatch text. Apart from the key labels and the slot marks, every text it shows comes from the caller. So the mismatch message is a constructor and run argument, alongside the second title. The caller can pass a localized string, or null for no message. The existing three-argument constructor and run delegate to the new five-argument versions with nulls. Every current call, including the one that passes a null activity, compiles and behaves as before. With three and five arguments there is no ambiguity between the overloads.

In submit, a non-null confirmTitle turns confirm mode on. A new firstValue field stays null while the first entry is being typed and holds it during the second round. The title TextView, now a field, lets the heading change between rounds. A new message TextView sits under the value and stays GONE unless there is text to show. Small helpers set the title, show or hide the message, and restart from the first round. The restart helper clears firstValue and value, puts the original title back, shows the given message and redraws the slots.

The rejection branch in submit now calls the same restart helper with no message. In single-round mode this does exactly what the two lines did: firstValue is already null, the title is unchanged, the message stays hidden, and value is emptied and redrawn. In confirm mode, a Result that rejects the confirmed code sends the user back to the first round rather than leaving them half-way with a stale firstValue. That is the only sensible state after a rejection.

Backspace needs a decision in the second round. Today backspace on an empty value does nothing, and its comment says so. In the second round an empty value with a non-null firstValue most likely means the user wants to redo the first entry. So press restarts the first round there. Everywhere else, backspace on an empty value still does nothing, and that comment has to be reworded to say "otherwise".

The message should not linger once the user starts typing again. press therefore clears it first, before handling the key. submit may show it again on the same key press when the auto-submit finds a mismatch, because submit runs after the clear.

Take an example with the confirm titles given. The user types 1, 2, 3 and 4. Today that calls onSubmit("1234") at once. With the new logic, firstValue becomes "1234", value becomes "", the heading changes to the second title and the slots read "_ _ _ _". If the user then types 1, 2, 4 and 3, the entries differ. The heading returns to the first title, the mismatch message appears, and no Result method is called. Typing 1, 2, 3 and 4 twice calls onSubmit("1234") exactly once, and getValue returns "1234" after the dialog closes.

OK still submits whatever has been entered, fewer than four digits included. In confirm mode a short first entry becomes firstValue, and the second entry must match it. Pressing OK on an empty value in both rounds therefore submits "", just as pressing OK on an empty value submits "" today. I keep that consistent rather than adding a minimum length the single-round mode does not have.

I also add a small isConfirming getter, true while the second round is in progress, so subclasses or callers can tell where the dialog stands. The class header comment and the short class javadoc describe the single-round flow. Both need to mention the confirm round, and the header must say that a false result in confirm mode goes back to the first entry.

Nothing else changes. The key handling in dispatchKeyEvent still routes digits and DEL through press, so the remote's keys behave the same in both rounds. LENGTH, the masking in show and getMainView stay as they are.

A test should pin several things down. A dialog built with the three-argument run never defers the first submit, and its rejection still just empties the value. In confirm mode, two equal entries call onSubmit once with that value. Two different entries call no Result method and show the message. Backspace on an empty second entry returns to the first title. A rejected confirmed code restarts from the first round, with firstValue back to null.

@@ -1,10 +1,13 @@
 /*
  * Builds a keypad in code and keeps the entered digits in value. On-screen buttons and the
  * remote's 0–9 and DEL keys all go through press, which edits value, redraws it masked and submits
- * as soon as four digits are in. submit asks the Result: true, or no Result at all, marks the
- * dialog accepted, hides the slot 4 error and dismisses. false empties value for another try. run
- * attaches Result.onHide as the dismiss listener, so onHide runs on every close, accepted or
- * cancelled.
+ * as soon as four digits are in. With a confirmTitle, the first submit only stores the entry in
+ * firstValue and asks for the code again under that title; the Result sees the code only when
+ * both entries match, and a mismatch starts over from the first entry with mismatchText shown.
+ * submit asks the Result: true, or no Result at all, marks the dialog accepted, hides the slot 4
+ * error and dismisses. false empties value (and in confirm mode goes back to the first entry) for
+ * another try. run attaches Result.onHide as the dismiss listener, so onHide runs on every close,
+ * accepted or cancelled.
  */
 package ag.a24h.dialog;
 
@@ -24,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Asks for a 4-digit code (parental code) with on-screen digits or the remote's number keys. */
+/**
+ * Asks for a 4-digit code (parental code) with on-screen digits or the remote's number keys,
+ * optionally twice so that a new code has to be confirmed.
+ */
 public class NumbersDialog extends EventDialog {
     /**
      * This is both the digit count at which press submits by itself and the number of slots that
@@ -41,6 +47,14 @@
 
     protected final String title;
     protected final Result result;
+    /** Title of the second entry in confirm mode; null means the code is asked for once. */
+    protected final String confirmTitle;
+    /** Shown under the value when the two entries differ; null or empty shows nothing. */
+    protected final String mismatchText;
+    /** The first entry in confirm mode, or null while the first entry is still being typed. */
+    protected String firstValue = null;
+    protected TextView titleView;
+    protected TextView messageView;
     protected String value = "";
     protected TextView valueView;
     /**
@@ -49,14 +63,29 @@
     protected boolean accepted = false;
 
     public NumbersDialog(EventsHandler activity, String title, Result result) {
+        this(activity, title, null, null, result);
+    }
+
+    public NumbersDialog(EventsHandler activity, String title, String confirmTitle, String mismatchText, Result result) {
         super(activity);
         this.title = title;
+        this.confirmTitle = confirmTitle;
+        this.mismatchText = mismatchText;
         this.result = result;
     }
 
     public static NumbersDialog run(EventsHandler activity, String title, Result result) {
+        return run(activity, title, null, null, result);
+    }
+
+    /**
+     * Like the three-argument run, but a non-null confirmTitle makes the user type the code twice;
+     * the Result only sees it when both entries match, otherwise mismatchText is shown and the
+     * entry starts over.
+     */
+    public static NumbersDialog run(EventsHandler activity, String title, String confirmTitle, String mismatchText, Result result) {
         // A null activity falls back to the one WinTools reports.
-        NumbersDialog dialog = new NumbersDialog(activity == null ? WinTools.getActivity() : activity, title, result);
+        NumbersDialog dialog = new NumbersDialog(activity == null ? WinTools.getActivity() : activity, title, confirmTitle, mismatchText, result);
         dialog.setOnDismissListener(d -> {
             if (result != null) result.onHide();
         });
@@ -70,6 +99,11 @@
 
     public String getValue() {
         return value;
+    }
+
+    /** True while the second entry of confirm mode is being typed. */
+    public boolean isConfirming() {
+        return firstValue != null;
     }
 
     @Override
@@ -80,8 +114,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.argb(230, 0, 0, 0));
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title == null ? "" : title);
+        titleView = new TextView(getContext());
+        setTitleText(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(24);
         root.addView(titleView);
@@ -90,6 +124,11 @@
         valueView.setTextColor(Color.WHITE);
         valueView.setTextSize(32);
         root.addView(valueView);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.rgb(255, 110, 110));
+        messageView.setTextSize(18);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(3);
         // The grid fills row by row in three columns: 1 to 3, 4 to 6, 7 to 9, then backspace, 0
@@ -111,8 +150,15 @@
     }
 
     protected void press(String key) {
+        // Any key hides the mismatch message; a submit below may show it again.
+        showMessage(null);
         if ("<".equals(key)) {
-            // Backspace on an empty value does nothing.
+            if (value.isEmpty() && firstValue != null) {
+                // Backspace on an empty second entry starts the first entry over.
+                restart(null);
+                return;
+            }
+            // Backspace on an empty value otherwise does nothing.
             if (!value.isEmpty()) value = value.substring(0, value.length() - 1);
         } else if ("OK".equals(key)) {
             // OK submits whatever has been entered, even fewer than four digits. It returns early
@@ -129,15 +175,48 @@
     }
 
     protected void submit() {
+        if (confirmTitle != null && firstValue == null) {
+            // First entry in confirm mode: keep it and ask for the same code again.
+            firstValue = value;
+            value = "";
+            setTitleText(confirmTitle);
+            show(value);
+            return;
+        }
+        if (confirmTitle != null && !firstValue.equals(value)) {
+            // The two entries differ: the Result is not asked, the entry starts over.
+            restart(mismatchText);
+            return;
+        }
         // With no Result, any input is accepted.
         if (result == null || result.onSubmit(value)) {
             accepted = true;
             GlobalVar.GlobalVars().hideError(4L);   // the callers' "Wrong PIN" of an earlier try (slot 4)
             dismiss();
         } else {
-            value = "";
-            show(value);
-        }
+            restart(null);
+        }
+    }
+
+    /** Empties the value, goes back to the first entry and its title, and shows message if any. */
+    protected void restart(String message) {
+        firstValue = null;
+        value = "";
+        setTitleText(title);
+        showMessage(message);
+        show(value);
+    }
+
+    protected void setTitleText(String text) {
+        if (titleView == null) return;
+        titleView.setText(text == null ? "" : text);
+    }
+
+    protected void showMessage(String text) {
+        if (messageView == null) return;
+        boolean visible = text != null && !text.isEmpty();
+        messageView.setText(visible ? text : "");
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void show(String v) {
